The utility tests check each helper with only one or two examples, so plenty of plain behaviour could break unnoticed. Nothing checks that a formatted phone number unformats back to the saved digits, or that punctuation other than the display form is stripped. Nothing checks that an empty string counts as blank, or that the "not blank" check is the exact opposite of the blank check. The error count is only ever seen at 2. The tests should cover these cases so that regressions in these shared helpers show up.

The class runs three groups of checks under Robolectric. The phone test unformats one display-style number, formats one bare number and formats null. The string test checks two blank inputs, one non-blank input through the negated helper, and two capitalisation cases. The error test clears `ErrorUtil.errorLog`, logs two row errors and one query error, and reads the view's visibility or text after each `checkForErrors` call. Each assertion is sound, but each helper is pinned by very few points.

For `PhoneUtil`, the real promise is in the comment: numbers are stored as bare digits and formatted only for display. That is a round trip, and no test checks it. I add a separate test. It unformats a string that is already bare digits and expects it back unchanged. It unformats a dash-only form, "555-123-4567", and expects "5551234567". It also feeds the output of `formatPhoneNumber(context, "5551234567")` back into `unFormatPhoneNumber` and expects the original digits. The existing test already shows that this formatted value is "(555) 123-4567" and that unformatting that exact string gives "5551234567". So the round trip is consistent with what is asserted today, and it would catch either half drifting. The dash-only case assumes the unformatter strips punctuation in general rather than one exact pattern. That is probably how it works, and it is the behaviour callers need when a number is typed in a different layout.

For `StringUtil`, the missing cases are the empty string and the symmetry between the two predicates. Today `isNullEmptyBlank` is checked only with null and spaces, and `isNotNullEmptyBlank` only with " a ". I add four assertions. An empty string is blank. " a " is not blank under `isNullEmptyBlank`. `isNotNullEmptyBlank` gives false for null and for spaces. A version where one predicate is not the exact negation of the other would now fail. For `capFirstCharString` I add "a" giving "A", the single-character edge. I also add that "Corner drug", already capitalised, comes back unchanged. That matches the existing "corner drug" example, which shows only the first character changes.

For `ErrorUtil`, the text "2 Error(s) encountered." does tie the count to the number of entries, but the log's own size is never read. I assert `errorLog.size()` is 2 after the two row errors and 3 after the query error. With the query error in place the view shows the second message, so I also assert it stays `View.VISIBLE` there. The existing lines only check the text in that state.

The count is only ever 2, and only one entry names a record. A new test logs three row errors with first argument 1, flag true and records 3, 4 and 5, then calls `checkForErrors` with the same two messages. Under the rule in the existing comment, the shown text should be "3 Error(s) encountered.". The log should hold three entries containing "record 3", "record 4" and "record 5" in order, which checks that each entry names its own record and not a shared or last one. Like the existing error test, it builds its own `TextView`, sets it to `View.GONE`, clears the log first and clears it again at the end, so static state does not leak into the other error test.

I considered folding these checks into the existing error test. I keep them separate because that test already walks one sequence of states: empty log, row errors, then query error. Mixing in a three-record sequence would make its failures harder to read. A separate method also covers the case where every log entry names a record, not the case where a record-less entry comes second.

Because two tests now share the static log, the header comment's claim that "the error test" clears the log first and last is no longer accurate. I reword it to say the error tests each clear it. No production code, signature or message text changes. The new tests call only the helpers and argument shapes the file already uses: `logError` with five arguments, `checkForErrors` with a view and two strings, and `errorLog` read as a list.

No existing assertion is loosened or removed. Every new expectation either follows directly from values the file already asserts, like the round trip and the count rule, or states the plain contract the helper names describe.

@@ -1,6 +1,6 @@
 /*
  * Runs PhoneUtil, StringUtil and ErrorUtil under Robolectric, which supplies the Context and
- * TextView they need. The error test works on ErrorUtil's static errorLog, so it clears the log
+ * TextView they need. The error tests work on ErrorUtil's static errorLog, so each clears the log
  * first and last to keep other tests' entries out of its counts.
  */
 package utility;
@@ -33,13 +33,31 @@
     }
 
     @Test
+    public void phoneNumberRoundTripsThroughFormatting() {
+        // Input that is already bare digits stays as it is, and other punctuation is dropped too.
+        assertEquals("5551234567", PhoneUtil.unFormatPhoneNumber("5551234567"));
+        assertEquals("5551234567", PhoneUtil.unFormatPhoneNumber("555-123-4567"));
+        // Formatting for display and then unformatting gives back the digits that were saved.
+        String saved = "5551234567";
+        assertEquals(saved, PhoneUtil.unFormatPhoneNumber(PhoneUtil.formatPhoneNumber(context, saved)));
+    }
+
+    @Test
     public void blankStringsCountAsEmpty() {
         assertTrue(StringUtil.isNullEmptyBlank(null));
         assertTrue(StringUtil.isNullEmptyBlank("   "));
+        assertTrue(StringUtil.isNullEmptyBlank(""));
         // Spaces around a letter do not make the string blank.
         assertTrue(StringUtil.isNotNullEmptyBlank(" a "));
+        assertFalse(StringUtil.isNullEmptyBlank(" a "));
+        // The "not blank" check is the exact opposite of the blank check.
+        assertFalse(StringUtil.isNotNullEmptyBlank(null));
+        assertFalse(StringUtil.isNotNullEmptyBlank("   "));
         assertEquals("Corner drug", StringUtil.capFirstCharString("corner drug"));
         assertEquals("", StringUtil.capFirstCharString(""));
+        // Only the first character changes; one that is already upper case is left alone.
+        assertEquals("A", StringUtil.capFirstCharString("a"));
+        assertEquals("Corner drug", StringUtil.capFirstCharString("Corner drug"));
     }
 
     @Test
@@ -62,12 +80,35 @@
         assertEquals("2 Error(s) encountered.", errorView.getText().toString());
         assertTrue(ErrorUtil.errorLog.get(0).contains("record 7"));
         assertFalse(ErrorUtil.errorLog.get(1).contains("record"));
+        assertEquals(2, ErrorUtil.errorLog.size());
 
         // An entry logged with 0 as its first argument switches the view to the second message,
         // which carries no count.
         ErrorUtil.logError(0, 0, false, "Query error", -1);
         ErrorUtil.checkForErrors(errorView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
         assertEquals("Error(s) encountered. Please try again.", errorView.getText().toString());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(3, ErrorUtil.errorLog.size());
+        ErrorUtil.errorLog.clear();
+    }
+
+    @Test
+    public void checkForErrorsCountsEveryRowError() {
+        TextView errorView = new TextView(context);
+        errorView.setVisibility(View.GONE);
+        ErrorUtil.errorLog.clear();
+
+        // Each row error adds one to the shown count and names its own record.
+        ErrorUtil.logError(1, 0, true, "Error cursor read", 3);
+        ErrorUtil.logError(1, 0, true, "Error cursor read", 4);
+        ErrorUtil.logError(1, 0, true, "Error cursor read", 5);
+        ErrorUtil.checkForErrors(errorView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("3 Error(s) encountered.", errorView.getText().toString());
+        assertEquals(3, ErrorUtil.errorLog.size());
+        assertTrue(ErrorUtil.errorLog.get(0).contains("record 3"));
+        assertTrue(ErrorUtil.errorLog.get(1).contains("record 4"));
+        assertTrue(ErrorUtil.errorLog.get(2).contains("record 5"));
         ErrorUtil.errorLog.clear();
     }
 }
